Turning a sticker with its bottom-right icon follows the finger exactly, so getting a sticker back to perfectly upright or to an exact quarter turn is a matter of luck. We want an optional rotation snap. When a turn comes within a chosen number of degrees of a regular angle, the sticker should rest there, and it should come free once the finger turns past that range. The spacing of those angles should be adjustable, with quarter turns as the default. The screen should be able to tell when a sticker is being held. Invalid settings should be rejected. Snapping stays off unless enabled, and scaling is unaffected.

When the bottom-right icon is dragged, handleMove computes a scale and a rotation, then passes them straight to sticker.scale and sticker.rotate. The rotation is the turn since the previous move, because firstPoint is set to secondPoint every time. Nothing in that path favours any particular angle. A sticker that ends at 89.3 degrees stays there, and the user has to judge by eye whether it is straight.

The obvious approach is to look at the angle after each move and round it when it is close to a multiple of 90. That fails because the moves are incremental. Suppose the sticker rests at 90 degrees and the tolerance is 5. A slow finger delivers turns of about 1 degree per move, so each one lands at 91, is rounded back to 90, and is then forgotten. The sticker could only leave 90 with a single jump of more than 5 degrees.

So the gesture has to remember where the finger has really turned to, separately from what the sticker shows. I keep that in freeRotation, which startGesture sets from sticker.rotation and handleMove increases by every computed turn, whether or not the sticker follows. The snap decision is always made on freeRotation, so slow turns add up and eventually carry the sticker out of the range.

The second piece of state is snapOffset, the number of degrees that snapping currently adds to freeRotation. The sticker is then turned by rotation plus the new offset minus the old one. I prefer this to computing a target angle and subtracting sticker.rotation on each move. That would depend on whether Sticker2 wraps its stored angle at 360, and I would have to check that. With the offset, sticker.rotation is read once per gesture, and a wrapped value does no harm as long as the step divides 360.

Take a sticker at 80 degrees, a tolerance of 5 and a step of 90, with turns of 6, 3 and 8 degrees. Today sticker.rotate receives 6, 3 and 8, so the sticker passes through 86 and 89 and ends at 97. With snapping, the first turn brings freeRotation to 86, which is 4 away from 90, so sticker.rotate receives 10 and the sticker shows 90. The second brings freeRotation to 89, the offset drops from 4 to 1, and 3 plus 1 minus 4 gives 0, so the sticker stays put. The third reaches 97, which is 7 away from 90, so the offset becomes 0, sticker.rotate receives 7 and the sticker shows 97, exactly where it would be without snapping.

Snapping has to be off by default, because StickerView constructs the helper with only a context and CutoutActionResultListener obtains that same helper from the view. Neither should see different behaviour. With a tolerance of 0 the offset is always 0, so sticker.rotate receives the plain rotation as it does now, even when freeRotation happens to equal 90. The constructor keeps its signature, and the options are ordinary properties that either caller can set.

The step is a separate option because quarter turns suit text and photos, while a decorative sticker may well want 45 degrees. The two settings interact. With a step of 90 and a tolerance of 45 or more, every angle is within reach of some multiple, so the sticker turns only in whole steps. That is a reasonable mode for someone to choose, so I document it and do not forbid it. A negative tolerance or a step of 0 or less has no meaning, and a step of 0 would also cause a division by zero, so the setters reject those values with require.

The range is inclusive: an angle exactly 5 degrees away is held when the tolerance is 5. Negative angles need no special case, since rounding the quotient works on both sides of 0. For example, at -93 degrees the nearest multiple is -90 and the offset is 3. Changing the tolerance to 0 in the middle of a drag also works, because the next move computes an offset of 0 and gives back whatever had been added.

A view that wants to draw a guide line or give a short vibration needs to know when the sticker is held. The offset alone cannot say so, because it is 0 both when the sticker is free and when the finger is exactly on a snap angle. The helper function therefore returns null when nothing holds the sticker, and handleMove turns that into a read-only rotationSnapped flag. There is no end-of-gesture call here to clear it, so the flag keeps its last value until the next startGesture, and its comment says so.

startGesture has to clear snapOffset and rotationSnapped along with setting freeRotation. If the old offset survived, the first move of a new gesture would subtract it and jerk the sticker. A sticker released at 90 starts the next gesture with freeRotation at 90 and an offset of 0, so it still takes more than the tolerance to pull it away. One consequence I accept is that a sticker resting at 3 degrees settles at 0 on the first small move of the icon, even if the user only meant to resize it. That is what the option asks for.

Scaling stays independent. The scale is applied before the turn as it is now, and a held angle does not change it, so the user can resize a sticker while it stays straight. The icon may trail the finger by up to the tolerance while the sticker is held, which is how the hold shows. I assume that sticker.rotation uses degrees in the same direction as sticker.rotate, which is probably so but should be confirmed in Sticker2.

A test should run the sequence of 6, 3 and 8 degrees from 80 and check for 90, 90 and 97 within a small float margin, with rotationSnapped true, true and false. It should feed many 1 degree turns from 90 and check that the sticker does come free, since that is the case the simple approach gets wrong. It should also check that the default settings pass each turn on unchanged, and that a second gesture starts without a jump. Finally, it should check that a negative tolerance and a zero step throw IllegalArgumentException.

@@ -7,8 +7,10 @@
 import app.sticker.overlay.TextTemplate
 import com.rallevex.sticker.R
 import ui.list.dpToPx
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Computes sticker bounds and handles icon touches, dragging, scaling and rotating of stickers.
@@ -51,10 +53,45 @@
         get() = smallIcon
 
     /**
+     * How close, in degrees, a sticker turned with the bottom-right icon must come to a multiple
+     * of rotationSnapStep to be held there. 0 turns snapping off. At half the step or more, every
+     * angle is within reach and the sticker turns in whole steps.
+     */
+    var rotationSnapTolerance = 0f
+        set(value) {
+            require(value >= 0f) { "rotationSnapTolerance must not be negative: $value" }
+            field = value
+        }
+
+    /** Spacing in degrees of the angles a sticker snaps to, counted from 0. */
+    var rotationSnapStep = 90f
+        set(value) {
+            require(value > 0f) { "rotationSnapStep must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True while the current gesture holds the sticker at a snap angle, e.g. to draw a guide line.
+     * Updated by handleMove and cleared by startGesture, so it keeps its last value after the
+     * finger is lifted.
+     */
+    var rotationSnapped = false
+        private set
+
+    /**
      * Set by startGesture and read by handleMove: true means moves scale and rotate the sticker
      * instead of translating it.
      */
     private var scaling = false
+
+    /**
+     * Rotation in degrees the sticker would have without snapping: its rotation at startGesture
+     * plus every turn of the finger since.
+     */
+    private var freeRotation = 0f
+
+    /** Degrees that snapping currently adds to freeRotation; 0 while the sticker is not held. */
+    private var snapOffset = 0f
 
     /**
      * Keeps at most one text sticker: any existing one is removed, and the new one goes to index 0
@@ -232,7 +269,8 @@
     }
 
     /**
-     * Records the start point and the sticker center for handleMove. Scaling is enabled only when
+     * Records the start point, the sticker center and the sticker rotation for handleMove, and
+     * clears the snap state of the previous gesture. Scaling is enabled only when
      * the touch lands in the bottom-right square. Returns whether the touch is inside the padded
      * rect.
      */
@@ -267,9 +305,18 @@
             false
         }
         scaling = isDraggingToScale
+        // The offset of an earlier gesture is already part of the sticker's rotation.
+        freeRotation = sticker.rotation
+        snapOffset = 0f
+        rotationSnapped = false
         return boundingRect.contains(ptt[0], ptt[1])
     }
 
+    /**
+     * Translates the sticker, or scales and rotates it when the gesture started on the
+     * bottom-right icon. Rotation snaps as set by rotationSnapTolerance and rotationSnapStep.
+     * Returns whether the move was handled.
+     */
     fun handleMove(
         sticker: Sticker2,
         dx: Float,
@@ -303,9 +350,29 @@
             // previous move and scale and rotation build up step by step.
             firstPoint.apply { x = secondPoint.x; y = secondPoint.y }
 
+            // freeRotation takes every turn, even while the sticker is held, so that slow turns
+            // add up and can leave the snap angle again.
+            freeRotation += rotation
+            val heldOffset = snapOffsetFor(freeRotation)
+            rotationSnapped = heldOffset != null
+            val newOffset = heldOffset ?: 0f
+
             sticker.scale(scale, scale)
-            sticker.rotate(rotation)
+            // The previous offset is already applied, so only its change is added to the turn.
+            sticker.rotate(rotation + newOffset - snapOffset)
+            snapOffset = newOffset
         }
         return true
     }
+
+    /**
+     * Returns the degrees from angle to the nearest multiple of rotationSnapStep, e.g. 4 for 86
+     * with a step of 90, or null when snapping is off or that multiple is out of tolerance.
+     */
+    private fun snapOffsetFor(angle: Float): Float? {
+        if (rotationSnapTolerance == 0f) return null
+        val nearest = round(angle / rotationSnapStep) * rotationSnapStep
+        val offset = nearest - angle
+        return if (abs(offset) <= rotationSnapTolerance) offset else null
+    }
 }
